The tracker scan can stall for good. When a search request gets no answer from Core, neither a completed nor a failed broadcast, the poller keeps waking every 15 seconds but never sends another search. The user then watches the scanning panel indefinitely, and the not-found hint never appears. A search that goes unanswered for a reasonable time should count as a failed attempt so that the scan carries on. Scan scheduling should also no longer share its state between a background thread and the main thread. An already-registered IMEI must still end the scan.

Today the scan runs as a background Thread executing ScanPoller. Each loop checks the volatile flag scanFinished. If it is set, the loop clears it and calls Core.getInstance().searchUnassignedObject(model.deviceId, imei), then sleeps 15000 ms. Only the main thread sets scanFinished back to true: on a failed search, in handleSearchResult, and in a few lifecycle paths. So each new search depends on the previous one having been answered.

That dependency is the weakness. If Core drops a request, loses the connection, or never broadcasts UNASSIGNED_OBJECT_SEARCH_COMPLETED or UNASSIGNED_OBJECT_SEARCH_FAILED, scanFinished stays false. The thread goes on sleeping and waking without sending anything. failedAttempts never grows, so lbNotFound never shows, and nothing on screen tells the user the scan has stopped. Only leaving the page and coming back recovers it.

Take an example. A search goes out at t = 0 and no answer ever comes. The passes at 15, 30, 45 and 60 seconds, and every later one, find scanFinished false and do nothing. Under the new scheme, a timeout armed when the request goes out fires at about 45 seconds. It counts one failed attempt, setting failedAttempts to 1, and sets scanFinished. The first poller pass after that, within one 15-second interval, sends a fresh search. If that one is also unanswered, its timeout brings failedAttempts to 2, and lbNotFound becomes visible, the same as after two failure broadcasts.

I also want to stop sharing state across threads. The poller reads model and imei, which startScan writes on the main thread, and it reads scanFinished, which the receiver writes on the main thread. Adding a timeout to the thread version would mean another thread or a timed wait, plus more cross-thread flags. The file already uses a Handler to debounce coupon checks, so I follow that pattern. A Handler on Looper.getMainLooper() runs the poller passes and the timeout. Every read and write of scanFinished then happens on one thread, and the volatile modifier is no longer needed.

With this scheme ScanPoller becomes a single pass that reposts itself with postDelayed every SCAN_INTERVAL_MS, which is 15000, as before. ScanTimeout is a separate Runnable posted with SCAN_TIMEOUT_MS, which is 45000. That gives three intervals, so a slow but live Core has time to answer. stopScanPolling removes both callbacks and replaces every scanThread.interrupt() call: in onPause, in handleSearchResult, in setUserVisibleHint when the page is hidden, and in startScan before the new pass is posted. startScan posts the first pass with no delay, which keeps its comment true that the first pass searches at once.

There is one ordering trap. If Core ever delivers its broadcast during the searchUnassignedObject call, the answer is handled before the pass finishes. If that answer is a success, handleSearchResult calls stopScanPolling, and a pass that then armed a timeout and reposted itself would bring a finished scan back to life. To prevent this, the pass arms the timeout before sending. It removes any older timeout first, so only one is ever pending. It also reposts only while the new scanning flag is still set, and stopScanPolling clears that flag. A pass that finds scanning false returns at once.

onPause used to set scanFinished = true only when scanThread was non-null, that is, once a scan had been started on this instance. I keep exactly that condition with a scanStarted flag that startScan sets and nothing clears. Without it, a page that was never shown would start scanning on its next onResume, and refreshViews would read model.modelName while model may still be unset.

setUserVisibleHint keeps its rule that hiding the page does not touch scanFinished. It now stops both the poller and the timeout. A request still pending at that moment is simply left to its broadcast, as before. I considered keeping the timeout alive while hidden, but then a hidden page could count failures and show the label behind the user's back.

The failure branch changes in two ways. For error 4004 the scan now stops outright. Before, the thread went on sleeping, and only the fact that scanFinished stayed false kept it from searching again. With a timeout in play, that alone would not be enough: 45 seconds later the timeout would mark the search finished and the poller would search for an IMEI that is already registered. Calling stopScanPolling before gotoImeiStep closes that path.

For other error codes, the branch now counts a failure only while a search is pending, meaning scanFinished is false. In that case it cancels the timeout and calls the shared onSearchAttemptFailed helper, which the timeout also uses. The helper sets scanFinished, increments failedAttempts and shows lbNotFound from the second failure on. The guard covers a late answer. If a search times out at 45 seconds and its failure broadcast arrives at 50 seconds, before the next pass, the broadcast is not counted a second time. Without the guard, one request would push failedAttempts from 1 to 2 and show the label early.

The broadcasts carry no request id that I could match against. So a late failure that arrives after the next search has gone out is charged to that new search, and its timeout is cancelled. That does not stall anything. scanFinished becomes true and the next pass searches again, so the worst case is one extra attempt counted.

A success is always accepted, whether it answers the current request or an older one. handleSearchResult stops the polling and the timeout and leaves scanFinished true, as its comment already says. The ACTIVATION_FAILED branch with code 8005 still calls startScan, which now simply posts a fresh pass. The coupon and purchase code is not involved at all, and neither is the saved-state bundle: the scanFinished, foundObject and model keys stay the same. I also fix the file header, the field comments and the onResume comment, which mention the background thread or list the ways scanFinished becomes true, and now also need to include a timed-out search.

A test should pin down the following. With a Core stub that never answers, a second searchUnassignedObject call follows once the timeout and then one more pass have elapsed, and failedAttempts reaches 2 after two timeouts. A failure broadcast that arrives after its timeout does not change failedAttempts. Error 4004 leaves no pending callbacks on the handler. An answer delivered synchronously inside searchUnassignedObject with a success does not cause another pass to be posted. Pausing and resuming after startScan still restarts the scan, while a page that never started a scan does not begin one on resume.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly asks Core to search for an unassigned tracker matching the chosen model and IMEI,
- * then lets the user check a coupon and activate the device. A background ScanPoller calls
- * searchUnassignedObject every 15 seconds whenever scanFinished is set. Results arrive as local
+ * then lets the user check a coupon and activate the device. A ScanPoller posted on the main
+ * thread calls searchUnassignedObject every 15 seconds whenever scanFinished is set, and a
+ * ScanTimeout gives up on a search that has no answer after 45 seconds so the next pass can
+ * send a new one. Results arrive as local
  * broadcasts handled by ScanResultReceiver, which is registered in onResume and unregistered in
  * onPause. A completed search builds a FoundObject, sets the price and shows a map. Coupon checks
  * call activateObject with a final true argument and come back flagged dryRun, while the real
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -75,14 +78,48 @@
     private String imei = "";
 
     /**
-     * Флаг - предыдущий поиск завершён, можно запускать новый.
-     */
-    private volatile boolean scanFinished = false;
-
-    /**
-     * Основной поток сканирования.
-     */
-    private Thread scanThread = null;
+     * Флаг - предыдущий поиск завершён, можно запускать новый. Read and written only on the main
+     * thread, by the poller, the timeout, the receiver and the lifecycle callbacks.
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * Пауза между проходами опроса, мс.
+     */
+    private static final long SCAN_INTERVAL_MS = 15000;
+
+    /**
+     * Сколько ждём ответа на один запрос поиска, мс. A search that gets no result broadcast in
+     * this time counts as a failed attempt.
+     */
+    private static final long SCAN_TIMEOUT_MS = 45000;
+
+    /**
+     * Планировщик опроса. It runs the poller passes and the search timeout on the main thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Проход опроса, который перепланирует сам себя.
+     */
+    private final Runnable scanPoller = new ScanPoller();
+
+    /**
+     * Срабатывает, если запрос поиска остался без ответа.
+     */
+    private final Runnable scanTimeout = new ScanTimeout();
+
+    /**
+     * Флаг - опрос идёт. stopScanPolling clears it, so a pass never reposts itself after the scan
+     * was stopped, even when the stop happens during the pass.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Флаг - на этом экземпляре уже запускался поиск. onPause uses it to decide whether the next
+     * onResume should scan again.
+     */
+    private boolean scanStarted = false;
 
     /**
      * Результат сканирования.
@@ -269,8 +306,9 @@
         filter.addAction("Oblerex.Core.OBJECT_ACTIVATION_FAILED");
         MyApp.registerLocal(receiver, filter);
 
-        // scanFinished is true after a finished or failed search, or after onPause stopped the
-        // poller, so returning here starts a fresh scan, and startScan also clears found.
+        // scanFinished is true after a finished, failed or timed-out search, or after onPause
+        // stopped the poller, so returning here starts a fresh scan, and startScan also clears
+        // found.
         if (scanFinished) {
             startScan();
         }
@@ -279,10 +317,10 @@
     @Override
     public void onPause() {
         // Завершаем сканирование.
-        if (scanThread != null) {
-            // The interrupt ends the poller's sleep and loop. Setting the flag lets the next
-            // onResume start a new scan.
-            scanThread.interrupt();
+        if (scanStarted) {
+            // Removing the callbacks ends the polling and any pending timeout. Setting the flag
+            // lets the next onResume start a new scan.
+            stopScanPolling();
             scanFinished = true;
         }
         MyApp.unregisterLocal(receiver);
@@ -357,11 +395,9 @@
         getView().findViewById(R.id.paneCoupon).setVisibility(0 == price ? View.GONE : View.VISIBLE);
         checkCoupon();
 
-        // The device is found, so the poller is stopped. scanFinished stays true so that a later
-        // resume can rescan.
-        if (scanThread != null) {
-            scanThread.interrupt();
-        }
+        // The device is found, so the poller and the timeout are stopped. scanFinished stays true
+        // so that a later resume can rescan.
+        stopScanPolling();
         scanFinished = true;
         found = true;
         refreshViews();
@@ -425,19 +461,20 @@
                 case "Oblerex.Core.UNASSIGNED_OBJECT_SEARCH_FAILED":
                     final int errCode = intent.getIntExtra("error", 0);
                     // Error 4004 sends the user back to the IMEI step with the already-registered
-                    // message. Any other error counts as a failure and lets the poller search
-                    // again on its next pass.
+                    // message and stops the scan, since no later search can succeed. Any other
+                    // error for a pending search counts as a failure, cancels its timeout and lets
+                    // the poller search again on its next pass. A failure that comes after the
+                    // search already timed out is not counted a second time.
                     if (4004 == errCode) {
+                        // Neither the poller nor a timeout may send this IMEI again.
+                        stopScanPolling();
                         // Показываем IMEI-шаг. Такой трэкер уже есть в системе.
                         ((AddTrackerActivity) getActivity()).gotoImeiStep(null);
                         Utils.showAlert(getActivity(), getContext().getString(R.string.abc_error),
                                         context.getString(R.string.abc_err_device_already_registered));
-                    } else {
-                        scanFinished = true;
-                        failedAttempts++;
-                        if (failedAttempts > 1) {
-                            getView().findViewById(R.id.lbNotFound).setVisibility(View.VISIBLE);
-                        }
+                    } else if (!scanFinished) {
+                        scanHandler.removeCallbacks(scanTimeout);
+                        onSearchAttemptFailed();
                     }
                     break;
 
@@ -534,14 +571,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible always starts a new scan. Becoming hidden only interrupts the poller
-        // and does not set scanFinished.
+        // Becoming visible always starts a new scan. Becoming hidden only stops the poller and the
+        // timeout and does not set scanFinished.
         if (isVisibleToUser) {
             startScan();
         } else {
-            if (scanThread != null) {
-                scanThread.interrupt();
-            }
+            stopScanPolling();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -559,44 +594,83 @@
             model = a.model;
             imei = a.imei;
 
-            if (scanThread != null) {
-                scanThread.interrupt();
-            }
+            stopScanPolling();
             scanFinished = true;
-            // found is cleared and the views refreshed before the thread starts, so the scanning
+            // found is cleared and the views refreshed before the first pass, so the scanning
             // panel shows while the first search runs.
             found = false;
             refreshViews();
 
-            scanThread = new Thread(new ScanPoller());
-            scanThread.start();
-        }
-    }
-
-    /**
-     * Отдельный поток для периодического опроса Core.
+            // The first pass is posted without delay, so it searches at once.
+            scanStarted = true;
+            scanning = true;
+            scanHandler.post(scanPoller);
+        }
+    }
+
+    /**
+     * Один проход периодического опроса Core. It runs on the main thread and reposts itself every
+     * SCAN_INTERVAL_MS while scanning is set.
      */
     private class ScanPoller implements Runnable {
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
             // A pass sends a search only when scanFinished is true and clears the flag before
-            // sending, so passes that come before a result just sleep.
-            while (!Thread.currentThread().isInterrupted()) {
-                if (scanFinished) {
-                    // Запускаем новое сканирование.
-                    scanFinished = false;
-                    Core.getInstance().searchUnassignedObject(model.deviceId, imei);
-                }
-
-                // Спим 15 секунд.
-                try {
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    // Catching InterruptedException clears the interrupted status, so the loop
-                    // must be left explicitly here.
-                    break;
-                }
-            }
+            // sending, so passes that come while a search is pending just reschedule.
+            if (scanFinished) {
+                // Запускаем новое сканирование.
+                scanFinished = false;
+                // The timeout is armed before the request goes out, so an answer handled during
+                // the call still finds it and cancels it. Rearming replaces any older timeout.
+                scanHandler.removeCallbacks(scanTimeout);
+                scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+                Core.getInstance().searchUnassignedObject(model.deviceId, imei);
+            }
+
+            // Следующий проход через 15 секунд, если поиск не остановили во время вызова.
+            if (scanning) {
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Отказ от поиска, на который не пришёл ответ.
+     */
+    private class ScanTimeout implements Runnable {
+        @Override
+        public void run() {
+            // Only a search that is still pending is given up. It counts as one failed attempt,
+            // and the next pass of the poller sends a fresh search.
+            if (!scanFinished) {
+                onSearchAttemptFailed();
+            }
+        }
+    }
+
+    /**
+     * Останавливает опрос и ожидание ответа. scanFinished is left as it is, so callers decide
+     * whether a later onResume rescans.
+     */
+    private void stopScanPolling() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanPoller);
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Учитывает неудачную попытку поиска: a failure broadcast or a timeout. It marks the search
+     * finished so the next pass searches again, and shows the not-found label from the second
+     * failure on.
+     */
+    private void onSearchAttemptFailed() {
+        scanFinished = true;
+        failedAttempts++;
+        if (failedAttempts > 1 && getView() != null) {
+            getView().findViewById(R.id.lbNotFound).setVisibility(View.VISIBLE);
         }
     }
 
